Point keeps a z coordinate, but every distance it offers ignores z, so callers that need the true straight-line distance between two points in space have to redo the arithmetic themselves. Add that distance, between two points and to the origin, leaving the existing plane distances unchanged.

Today `distanceTo` takes the square root of the squared x and y differences only, and `distanceTo0` just calls it against a fresh `Point(0,0,0)`. The header comment says this outright: z is stored, printed and negated, but enters no distance. That is the right behaviour for the plane geometry the class is built around, and the joystick service depends on it when it measures how far the touch point is from the joystick centre. But a point that carries a z value has no way to report how far it really is from another point. Anyone who needs that has to pull out all three coordinates and do the sum by hand.

I don't want to change `distanceTo` itself. Its callers expect a flat distance, and adding z would quietly change their results as soon as any z is non-zero. The clean option is a separate pair of methods beside the planar ones: `distance3DTo(Point)` and `distance3DTo0()`. They use the same `Math.sqrt`/`Math.pow` form and the same `StartCoord`/`StartPoint` naming as the existing methods, so they read as siblings. `distance3DTo0` follows `distanceTo0` exactly, building an origin point and delegating. The header comment has to change as well, because after this z does enter a distance. I'll reword it to say z enters no angle and no distance except these two.

For an example, take `new Point(3,4,12)`. `distanceTo0()` gives 5 now and still gives 5 afterwards, while `distance3DTo0()` gives sqrt(9+16+144) = 13. Two points that differ only in z, say (1,1,0) and (1,1,7), have a `distanceTo` of 0 and a `distance3DTo` of 7.

When all z values are zero, the new methods return the same values as the planar ones. The 3D distance is symmetric, and it never produces NaN, because nothing is divided. A test should cover four things: the 3-4-12 case, the z-only difference, agreement with `distanceTo` when z is zero, and `distanceTo` staying blind to z. Nothing else in the class or its callers needs to change.

@@ -1,6 +1,7 @@
 /*
  * Holds a point with x, y and z and does plane geometry on x and y only; z is stored, printed and
- * negated but enters no distance or angle. Distances are Euclidean. The angle methods take acos of
+ * negated but enters no angle and no distance other than distance3DTo and distance3DTo0, which
+ * measure straight-line distance in space. All distances are Euclidean. The angle methods take acos of
  * a coordinate ratio and adjust by quadrant, so a point at the origin, or two equal points, give
  * NaN through 0/0.
  */
@@ -73,6 +74,17 @@
     public double distanceTo0(){
         Point StartPoint=new Point(0,0,0);
         return distanceTo(StartPoint);
+    }
+
+    // Same as distanceTo, but the difference in z is included as well.
+    public double distance3DTo(Point StartCoord){
+        return Math.sqrt(Math.pow(getX()-StartCoord.getX(),2)+Math.pow(getY()-StartCoord.getY(),2)
+                +Math.pow(getZ()-StartCoord.getZ(),2));
+    }
+
+    public double distance3DTo0(){
+        Point StartPoint=new Point(0,0,0);
+        return distance3DTo(StartPoint);
     }
 
     public double azimuthTo0(){
